The one-idol circle test says both tabs share the same post state, but it does not really pin that down. It holds on to the like view from the hottest tab's first row across a click. The list may rebind or replace that row when the count changes, so the wait can watch a view that no longer shows row 0. The test also never checks that the count starts at the server's 1. After switching back to newest, it reads row 1 without checking which post is there or that the other post is unchanged. The test should check the row it means to check.

The test makes three posts under one account and likes the older of the two posts for idol "1". It then switches accounts, opens the circle from the first rank row and walks the newest and hottest tabs. In the hottest tab it takes row 0's like TextView once, stores it in `like`, clicks it, and waits until that same view's text is "2". It then switches to the newest tab and reads the like text of `row(newest, 1)` straight away.

The weak spot is the stored `like` view. A RecyclerView is free to rebind a row when its data changes. With the default item animator, a plain change notification even binds a fresh holder for the changed position while the old one fades out. In that case the view the test kept is not the one that ends up showing "2". It may keep showing "1" until it is recycled, or be rebound to some other position. The wait then either times out for no reason or passes on a view that no longer belongs to the liked post. Either way, the check does not measure what the comment above it claims.

The second gap sits around the click. The comment says the count goes from 1 to 2, but nothing confirms that the hottest row shows 1 before the click. Nothing confirms the newest tab showed that server count either. Without that, the screen's starting value is taken on trust, although the whole point of liking through the API first is that it comes from the server.

The third gap is the final step. After the tab switch the test reads row 1 of `newest` and expects "2", but it never checks that row 1 is still the older post "星河一" or that the list still holds two posts. It also never checks that the newer post's count is left alone. A shared state that wrongly bumped both posts, or a reload that reordered the list, would slip through or fail with a confusing message.

I keep the tab-switch reads as immediate assertions rather than waits. The claim is "without a reload", and a wait would quietly allow one. I also keep looking rows up through the existing `row` helper instead of reaching into view holders. The helper already handles layout for the other checks, and using it keeps every read tied to an adapter position rather than to a particular view object. To avoid repeating the long cast-and-read expression several times, I add a small private helper, `likes`, that returns the like text of a given row. It is not static, since `row` comes from the base class and may be an instance method. The helper reads the row fresh on each call, so the wait in the hottest tab re-reads row 0 every time it polls.

The sharper checks go in three places. In the newest tab, after the two posts load, the test asserts that row 1 is "星河一" and already shows "1". It also records whatever row 0 shows for "星河二". In the hottest tab it asserts "1" on row 0 before clicking. It clicks through a fresh lookup, waits on `likes(hottest, 0)` reaching "2", and confirms row 0 is still "星河一". Back in the newest tab it asserts two items, "星河一" at row 1 showing "2", and the recorded text unchanged at row 0. No existing assertion is dropped or loosened. The old final check survives as `likes(newest, 1)` equal to "2". The comment there is reworded, because it now also speaks about the newer post.

Take the case where the adapter refreshes row 0 by binding a new holder. Today the stored `like` keeps its old text "1", and `waitFor` polls it until it gives up. With the new lines each poll reads the row now at position 0, which shows "2", so the wait ends as intended. Now take the case where the newest tab reloaded and put "星河二" at row 1. Today the test reads that row's count and fails only on the number, or passes if both counts moved. With the new lines the content check on row 1 fails first and names the wrong post.

Nothing outside this test method changes apart from the new private helper. The order of actions, the accounts, the posts and the tabs are all unchanged. The existing comments stay true, and the one before the final reads now says that row 1 still holds the older post.

@@ -48,20 +48,36 @@
         RecyclerView newest = posts(fragment(circle.getSupportFragmentManager(), SingleNewstIdolCircleFragment.class));
         waitFor(() -> newest.getAdapter().getItemCount() == 2);
         assertEquals("星河二", content(newest, 0));
+        assertEquals("星河一", content(newest, 1));
+        // The WeChat user's like is already counted on the older post. The newer post's count is
+        // kept so the last check can show that only the liked post changes.
+        assertEquals("1", likes(newest, 1));
+        String newerLikes = likes(newest, 0);
 
         circle.findViewById(R.id.rb_circle_list_most_hot).performClick();
         waitFor(() -> fragment(circle.getSupportFragmentManager(), SingleMostHotIdolCircleFragment.class) != null);
         RecyclerView hottest = posts(fragment(circle.getSupportFragmentManager(), SingleMostHotIdolCircleFragment.class));
         waitFor(() -> hottest.getAdapter().getItemCount() == 2);
         assertEquals("星河一", content(hottest, 0));
+        assertEquals("1", likes(hottest, 0));
 
-        TextView like = row(hottest, 0).findViewById(R.id.tv_item_circle_like);
-        like.performClick();
+        // The row is looked up again on every check, because the adapter may rebind or replace
+        // the row view once the count changes.
+        row(hottest, 0).findViewById(R.id.tv_item_circle_like).performClick();
         // The QQ user's like adds to the WeChat user's, so the count goes from 1 to 2.
-        waitFor(() -> like.getText().toString().equals("2"));
+        waitFor(() -> likes(hottest, 0).equals("2"));
+        assertEquals("星河一", content(hottest, 0));
         circle.findViewById(R.id.rb_circle_list_newst).performClick();
-        // In the newest tab the older post is row 1, and it shows the same count 2 without a
-        // reload.
-        assertEquals("2", ((TextView) row(newest, 1).findViewById(R.id.tv_item_circle_like)).getText().toString());
+        // In the newest tab the older post is still row 1, and it shows the same count 2 without a
+        // reload, while the newer post keeps its count.
+        assertEquals(2, newest.getAdapter().getItemCount());
+        assertEquals("星河一", content(newest, 1));
+        assertEquals("2", likes(newest, 1));
+        assertEquals(newerLikes, likes(newest, 0));
+    }
+
+    /** The like count shown in the post row now at this position. */
+    private String likes(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_item_circle_like)).getText().toString();
     }
 }
